A location group can say whether a location with a given id is among its members, but it cannot hand that location back. Callers who need the matching entry, for example to show its name, have to walk the raw member vector, cast each element and repeat the same type checks themselves. There is also no way to find a member by its name. The group should be able to return the member for a given id, or the member for a given name, and return nothing when no such member exists. The current membership check must keep its present answers.

Today the group wraps a raw `Vector` of members, and its only membership query is `hasLocation(int id)`. That method returns false when `members` is null. Otherwise it walks the vector with `elementAt`, skips anything that is not a `LocationSummaryDTO`, and returns true on the first element whose `getId()` equals the argument. The loop finds the matching object and then throws it away, keeping only a boolean. A login response exposes this group through `getLocations()`, so code that handles the login is the natural place to want an actual location, not just a yes or no. Today that code has to call `getMembers()` and repeat the null check, the loop, the `instanceof` test and the cast.

The smallest useful addition is a lookup that returns the member itself. I move the existing loop into a new `getLocation(int id)`. It keeps the same null handling and the same rule of skipping foreign elements, but it returns the matching `LocationSummaryDTO` and returns null when nothing matches. `hasLocation` then becomes `getLocation(id) != null`. This leaves one copy of the id-matching rule, so the two methods cannot drift apart. The move also means the comment above the loop has to change: it now says the method gives null, not false, for a null member list.

I also considered making `hasLocation` return an index, or exposing an iterator. An index would still force callers back to `getMembers()` plus a cast. An iterator does not fit the Vector-and-`elementAt` style of this class, which appears to target an older runtime with no generics. Returning the typed element directly is what callers actually need. It also keeps the class's existing habit of casting only after an `instanceof` check.

The second lookup is `getLocationByName(String name)`. `toString` already treats `getName()` as the member's human-readable label, so finding a member by that label is the obvious companion query. The matching is exact and case-sensitive through `name.equals(...)`. I put the argument on the left so that a member whose `getName()` returns null simply fails to match and does not throw. A null argument returns null at once, so that neither method can throw for inputs a caller might reasonably pass. As with ids, the first match in vector order wins. Duplicate names are possible in principle, and this rule makes the result deterministic.

Take members holding A (id 3, name "North") and B (id 5, name "South"). Today `hasLocation(5)` is true and `hasLocation(9)` is false. With the new lines these answers stay exactly the same, `getLocation(5)` returns B and `getLocation(9)` returns null. `getLocationByName("South")` returns B, while `getLocationByName("south")` and `getLocationByName(null)` both return null. With `members` null, `hasLocation` still gives false, and both lookups give null.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still work from the vector as they do now. The constructor and `getMembers()` are untouched, so the formatter that builds the group and the login response that compares groups keep compiling and behaving as before. The new methods are additive, and `hasLocation` keeps its signature and results. The class comment gains a sentence saying that members can be looked up by id or by name, because its current description only mentions owning a list.

The edge cases worth a test are these. Mixed vectors where a non-location element comes before the real match must still find the match and must not throw a ClassCastException. Duplicate ids or names must return the earlier element. An empty vector and a null vector must both give null and false. A test should also compare `hasLocation` directly against `getLocation(...) != null` across several ids, which pins down that the old method's answers are preserved.

One thing I leave alone on purpose is the identity of the returned object. The lookups return the same instance that sits in the vector, not a copy. That matches `getMembers()`, which already exposes the live vector, so callers get no new ability to change the group that they do not already have.

@@ -4,6 +4,7 @@
 
 /**
  * This class owns a list of locations.  It is incompletely named
+ * Members can be looked up by id or by name.
  *
  */
 public final class LocationGroupSummaryDTO {
@@ -26,26 +27,56 @@
     }
 
     /**
+     * Return the member location with the given name
+     * @param name the exact, case sensitive name to look for
+     * @return the first matching location, or null if there is none
+     */
+    public LocationSummaryDTO getLocationByName(String name) {
+        // Gives null for a null name or a null member list. Elements that are not
+        // LocationSummaryDTO are skipped rather than cast.
+        if ((name != null) && (members != null)) {
+            for (int i = 0; i < members.size(); i++) {
+                Object object = members.elementAt(i);
+                if (object instanceof LocationSummaryDTO) {
+                    if (name.equals(((LocationSummaryDTO) object).getName())) {
+                        return (LocationSummaryDTO) object;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return "true" if the location is a member, "false" if it is not
      * @param id
      * @return the membership
      */
     public boolean hasLocation(int id) {
-        // Gives false for a null member list. Elements that are not LocationSummaryDTO are skipped
+        return getLocation(id) != null;
+    }
+
+    /**
+     * Return the member location with the given id
+     * @param id
+     * @return the first matching location, or null if there is none
+     */
+    public LocationSummaryDTO getLocation(int id) {
+        // Gives null for a null member list. Elements that are not LocationSummaryDTO are skipped
         // rather than cast, so mixed content cannot throw here.
         if (members != null) {
             for (int i = 0; i < members.size(); i++) {
                 Object object = members.elementAt(i);
                 if (object instanceof LocationSummaryDTO) {
                     if (((LocationSummaryDTO) object).getId() == id) {
-                        return true;
+                        return (LocationSummaryDTO) object;
                     }
                 }
             }
 
 
         }
-        return false;
+        return null;
     }
 
     /**
